Killing a yellow enemy is not final today. Its hidden sensor keeps calling checkCollision on every update after death, so a player who stays on the body can trigger the kill again. Each extra kill starts another one-second removal, and the sprite ends up detached and disposed more than once, which can crash the game. A hurt reaction after death also replaces the dead frame with the hurt animation. Death should happen once: the dead enemy shows tile 4 until it is removed, ignores further hurts and kills, and is removed and disposed exactly once.

The sprite's life runs through modifiers and one hidden sensor. The constructor registers a one-second DelayModifier, whose finish callback starts the endless back-and-forth walk. The constructor also attaches a child Sprite, sensyellow, whose onManagedUpdate calls the abstract checkCollision on every update with no condition. isKilled stops the animation, unregisters the three patrol modifiers, shows tile 4 and registers another one-second DelayModifier. That delay calls beGone, which posts a task to the update thread to detachSelf and dispose.

Nothing records that the enemy has died. The sensor is still attached after isKilled and keeps running checkCollision each frame until the sprite is removed a second later. A subclass probably decides in checkCollision whether the player touched or landed on the enemy, and then calls isHurt or isKilled. If the player is still overlapping on the next update, isKilled runs again.

A second isKilled call is not harmless. It declares a new local DelayModifier, also named wait, which hides the field. So each call registers its own removal delay, and the field wait, already spent, is the only one ever unregistered. Suppose isKilled runs on two updates in a row. Today that leaves two removal delays ending one update apart, two calls to beGone, and two posted runnables. The first detaches and disposes the sprite. The second calls detachSelf on an entity with no parent and then dispose on an entity that is already disposed. In AndEngine that dispose probably throws, so a pile-up of kill calls can take down the update thread. isHurt after death has its own visible fault: it restarts a looping animation over tiles 2 and 3 and wipes out the dead tile 4 that isKilled set.

The fix is one piece of state: a killed flag set by the first isKilled. Everything that should stop at death checks it. isKilled returns at once if the flag is already set, so only one removal delay ever exists. The sensor skips checkCollision once the flag is set, so the subclass is not asked about a corpse at all. isHurt returns early, so the dead frame stays until removal.

I also considered detaching the sensor in isKilled. That would silence the collision checks too. But detaching a child from inside that child's own onManagedUpdate, which is the usual call path here, changes the parent's child list during iteration. A flag avoids that risk. Unregistering the removal delay before registering a new one would also stop the double removal, but every fresh kill would then push the removal back by another second. The first kill should set the timing.

I'll rename the local removal delay to a field named removal. That ends the shadowing of wait, which was confusing to read, and keeps a handle on the one pending removal. The other fields and the public sensyellow keep their names, and the constructor keeps its signature, so S1E1's new Yellow1(x, y, resourcesManager.yellow_reg, vbom) compiles and behaves as before.

beGone is protected, so a subclass may call it directly. The flag in isKilled does not cover that path. Inside the posted runnable, I'll check isDisposed first and return if the sprite has already been disposed. That way a second removal, whatever triggered it, does nothing instead of throwing. detachSelf on an entity with no parent just returns false, so the dispose call was the only step that needed the guard.

Edge cases. If isKilled comes during the first second, before the patrol has started, move and moveback are still null. Unregistering them stays as it is now, and the field wait is unregistered, so move is never called and the enemy never starts walking. If isHurt comes before any kill, it animates tiles 2 and 3 exactly as now. Only a hurt after death is dropped. The first isKilled keeps its current effects in the same order: stop animation, unregister the patrol modifiers, tile 4, a one-second delay, then removal. The file's header comment says the sensor calls checkCollision on each update, which will no longer be true after death, so I'll update it and note that death is final.

Compare two consecutive isKilled calls before and after the change. Now: two removal delays, two beGone calls, a second dispose on a disposed sprite. After: the second call returns at once because killed is true, one delay, one beGone, one detach and one dispose. For isHurt right after isKilled: now it shows the looping tiles 2 and 3 until removal. After: tile 4 stays. For the update following a kill: now checkCollision runs. After: the sensor updates but skips the call.

A test should pin down the following. Calling isKilled twice leaves exactly one extra entity modifier registered and the sprite is disposed once. checkCollision is not invoked after isKilled. The current tile index stays 4 after a later isHurt. beGone called twice does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base for a patrolling enemy sprite that, one second after creation, walks 60 pixels right and
  * back without end, while a hidden child sensor calls the subclass's checkCollision on each
- * update. Each patrol leg is a modifier built in the finish callback of the one before, so one
- * runs at a time and the fields keep the latest. isHurt swaps the looping frames, and isKilled
- * halts motion, shows tile 4 and a second later calls beGone to remove and dispose the sprite.
+ * update until the enemy is killed. Each patrol leg is a modifier built in the finish callback of
+ * the one before, so one runs at a time and the fields keep the latest. isHurt swaps the looping
+ * frames, and isKilled halts motion, shows tile 4 and a second later calls beGone to remove and
+ * dispose the sprite; death is final, so later isHurt and isKilled calls are ignored.
  */
 package com.weldanor.software.runningralph.enemies.yellow;
 
@@ -23,6 +24,8 @@
 	private DelayModifier wait;
 	private MoveXModifier move;
 	private MoveXModifier moveback;
+	private DelayModifier removal;
+	private boolean killed = false;
 	public Sprite sensyellow;
 	protected VertexBufferObjectManager vbom;
 
@@ -55,7 +58,11 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				super.onManagedUpdate(pSecondsElapsed);
-				checkCollision();
+				// A dead enemy no longer reacts to touches, so staying on the body cannot hurt or
+				// kill it a second time.
+				if (!killed) {
+					checkCollision();
+				}
 			}
 		};
 		sensyellow.setVisible(false);
@@ -88,32 +95,46 @@
 	public abstract void checkCollision();	
 	
 	public void isHurt() {
+		// A dead enemy keeps showing tile 4 until it is removed; hurt frames must not replace it.
+		if (killed) {
+			return;
+		}
 		// Gives time only to tiles 2 and 3, replacing the walking frames 0 and 1.
 		final long[] YELLOW_ANIMATE_2 = new long[] {0, 0 , 200 , 200 , 0};
 		animate(YELLOW_ANIMATE_2);
 	}
 	
 	public void isKilled() {
+		// Only the first call counts. Later calls would otherwise start another removal delay
+		// and have the sprite detached and disposed more than once.
+		if (killed) {
+			return;
+		}
+		killed = true;
 		stopAnimation();
 		unregisterEntityModifier(wait);
 		unregisterEntityModifier(move);
 		unregisterEntityModifier(moveback);
 		setCurrentTileIndex(4);	
-		DelayModifier wait = new DelayModifier(1) {
+		removal = new DelayModifier(1) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				beGone();
 			}
 		};
-		registerEntityModifier(wait);
+		registerEntityModifier(removal);
 	}
 	
 	protected void beGone() {
 		// Detaching and disposing happen as a task on the engine's update thread, not inside the
-		// modifier callback.
+		// modifier callback. A sprite that is already disposed is left alone, since disposing it
+		// again would fail.
 		S1E1.engine.runOnUpdateThread(new Runnable() {
 			public void run() {
+				if (isDisposed()) {
+					return;
+				}
 				detachSelf();
 				dispose();
 			}});
